Every call to BackendServer.start() first wipes the app's process-wide state and only then brings up the backend stand-in once. Both jobs are written inline in one long method. The list of singleton classes to clear is buried in an anonymous array inside a loop header. The "listening on " prefix is spelled out twice, once to check the first output line and once to cut the base URL from it, and nothing keeps the two in step.

I want the reset to read as its own step, with the list of singletons and the ready prefix each named once. Tests calling start(), output() and waitFor() must see exactly the same behaviour.

Today start() does two jobs. It loops over four class names written inline as a new String[] in the for header. For each one it reflectively nulls a static field called "instance" and swallows ReflectiveOperationException for classes not in the build. It then replaces AppState.session, clears AppState.fragmentStack and blanks the user id and access token in UserSession. Only after that does it check base == null and, the first time, launch the python stand-in.

In that launch branch the literal "listening on " appears twice: once in startsWith to recognise the ready line, and once in substring(...length()) to cut the base URL out of it. If one copy is edited and the other is not, the check passes but the URL is sliced at the wrong offset, or the other way round. Nothing in the code ties them together.

I plan three small changes. First, I name the prefix once as a READY constant next to the existing fields. Second, I lift the singleton class names into a SINGLETONS constant beside it, so the list of what gets reset can be read and extended in one place, not inside a loop header. Third, I move the whole reset into a private resetProcessState() method, which start() calls where the inline block stood.

I considered also moving the process launch and the output pump into their own method. That would leave start() as three lines, but it relocates about twenty lines that have no duplication and no tangle in them. The ready-line handling is the only part of the launch that repeats itself, and a constant fixes that in place. So the launch stays inline, and only its two uses of the prefix change.

Order matters here. Callers in many test classes call start() from their setup, and several of them call it after the server is already running. They rely on each call clearing the session, the fragment stack and the singletons, which otherwise keep the first test's context. So resetProcessState() has to run on every call, before the base == null check, exactly where the inline block was. It must not move inside the launch branch. The method stays synchronized, so the reset and the launch still cannot interleave between threads.

The javadoc on start() ("Also clears the app's process-wide state ...") stays true, since start() still does that through the new method. The new method gets a one-line comment of its own saying it puts that state back to what a new process would have. The catch block keeps its "not in the build yet" comment, and the exception is still ignored per class, so a missing class does not stop the others from being reset.

The observable results do not change, which two examples show. Suppose the stand-in's first line is "listening on abc/". Under the present code startsWith succeeds, base becomes "abc/", and kanche.base_url_service is set to "abc/getBaseUrl.php". With READY the check and the slice use the same thirteen-character prefix, so base is again "abc/" and the property is the same. Now suppose the first line is "Traceback (most recent call last):". Both versions throw IOException with the message "backend stand-in did not start: Traceback (most recent call last):", and base stays null so the next call tries again.

Nothing outside this class needs to change. start(), output() and waitFor() keep their names, signatures and return values, and the new members are private. A test worth keeping in mind checks that a second start() in the same run still returns the same base and still leaves UserSession with an empty user id and AppState.fragmentStack empty. That pins down that the reset runs on every call, not only on the one that launches.

@@ -23,6 +23,14 @@
  */
 public final class BackendServer {
 
+    /** What the stand-in's first line starts with once it is listening; the base URL follows it. */
+    private static final String READY = "listening on ";
+    /** Classes that keep a lazily created singleton in a static field named "instance". */
+    private static final String[] SINGLETONS = {"privaza.android.baselib.service.PlobalFunctions",
+            "privaza.android.baselib.http.HttpRequestHelper",
+            "com.cysatra.kanche.factory.FeatureFragmentFactory",
+            "privaza.android.music.util.RingtoneSetter"};
+
     private static String base;
     private static final List<String> output = new CopyOnWriteArrayList<String>();
 
@@ -34,22 +42,7 @@
      * session and the fragment stack are static), as a new process would have it.
      */
     public static synchronized String start() throws IOException {
-        for (String name : new String[] {"privaza.android.baselib.service.PlobalFunctions",
-                "privaza.android.baselib.http.HttpRequestHelper",
-                "com.cysatra.kanche.factory.FeatureFragmentFactory",
-                "privaza.android.music.util.RingtoneSetter"}) {
-            try {
-                Field instance = Class.forName(name).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException notInBuild) {
-                // not in the build yet
-            }
-        }
-        AppState.session = new SessionData();
-        AppState.fragmentStack.clear();
-        UserSession.setUserId("");
-        UserSession.setAccessToken("");
+        resetProcessState();
         if (base == null) {
             final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0",
                     "--config", System.getProperty("kanche.server.config", "stubs/server/data/config.json"))
@@ -57,10 +50,10 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             String first = reader.readLine();
-            if (first == null || !first.startsWith("listening on ")) {
+            if (first == null || !first.startsWith(READY)) {
                 throw new IOException("backend stand-in did not start: " + first);
             }
-            base = first.substring("listening on ".length());
+            base = first.substring(READY.length());
             Thread pump = new Thread(() -> {
                 try {
                     for (String line; (line = reader.readLine()) != null; ) {
@@ -80,6 +73,23 @@
         return output;
     }
 
+    /** Puts the app's process-wide state back to what a new process would have. */
+    private static void resetProcessState() {
+        for (String name : SINGLETONS) {
+            try {
+                Field instance = Class.forName(name).getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException notInBuild) {
+                // not in the build yet
+            }
+        }
+        AppState.session = new SessionData();
+        AppState.fragmentStack.clear();
+        UserSession.setUserId("");
+        UserSession.setAccessToken("");
+    }
+
     /**
      * Runs the main looper, and its clock, until the condition holds (tasks talk to the server on
      * real threads).
